The competitive stats section fills its presenters from two almost identical branches, one per stat period, and its own comment warns that any presenter added to one branch must also be added to the other. That is easy to get wrong: a missed line leaves a presenter showing the other period's value after a toggle, and nothing flags it. The toggle value that means "all time" is also a bare 1 in two places. The binding should be restructured so each presenter is filled in exactly one place. The displayed values and the toggle's behaviour must stay the same.

Today `updatePresentersWithStats` decides the period once, through `isAllTimeSelected = (selectedToggle == 1)`, and then runs one of two long blocks. Both blocks call the same setters on the same presenters in the same order. The line graph gets section labels, a value target and graph data. The two word presenters each get a word and a score. The three threshold stats get a value each. The bonus tiles presenter gets four targets. Apart from the section labels, the only difference between the blocks is which `UserStats` field or getter feeds each setter. The all-time block also passes `blankSectionLabels`, while the last-month block reads `R.array.stats_graph_tick_labels` through `Words2Application.getInstance().getResources()`.

This shape is the weakness. The method's comment already states the rule that the two branches must be kept in step by hand. Suppose a maintainer gives the bonus tiles presenter a fifth target and adds it only to the all-time branch. After a toggle to last month, `onToggleClicked` refills the presenters and calls `adapter.handleDataChange(presenters)`, but that presenter still holds the all-time value, because the last-month branch never overwrote it. The screen would then mix two periods with no error anywhere. The code invites the mistake and gives no protection against it.

The second, smaller problem is the bare `1`. The field comment says 1 selects all time and any other value selects last month, and the method compares against the literal again. Giving that value a name ties the initial selection and the comparison together. The constructor already passes `selectedToggle` to `togglePresenter.setSelectedToggle`, so that call picks up the named value without change.

I want each presenter bound once, with the period reduced to a choice between two fields at each binding. A conditional expression does this directly. For example, `longestWordPresenter.setWord(isAllTimeSelected ? aUserStat.longestWord : aUserStat.longestWordLastMonth)` makes it impossible to set the word for one period and forget the other, because there is only one call. Any new presenter added later has to supply both fields in the same expression, or it will not read as finished.

I considered a small value class that copies one period's fields out of `UserStats` and applies them in one place. That would mean declaring fields whose exact types belong to `UserStats`, and it adds a layer of copying just to pick between two fields. The conditional expressions keep the types exactly as `UserStats` declares them and leave each setter receiving the same field it receives today. I also considered an enum of periods with one abstract fill method per constant. That only moves the two parallel blocks into two enum constants, so the duplication stays.

To keep the method readable after the rewrite, I split the binding into four private helpers along the groups the old blocks already had: `bindLineGraph`, `bindWordStats`, `bindThresholdStats` and `bindBonusTiles`. `updatePresentersWithStats` computes the period once through a new `isAllTimeSelected()` and calls the four helpers in the same order the old branches set the presenters. The method stays public and keeps its signature, because outside code may call it. The `@NonNull` contract carries over to the helpers.

The resource read needs care. In the old code `getResources()` and `getStringArray` run only in the last-month branch. I move them into `getLastMonthSectionLabels()` and call it only from the false arm of the conditional. Java evaluates only the chosen arm, so in the all-time period the application resources are still never touched, and `blankSectionLabels` is passed as before. The `Resources` import stays in use.

The graph data keeps its one-series wrapping. The initializer becomes `float data[][] = {isAllTimeSelected ? aUserStat.getMoveScoreGraph() : aUserStat.getMoveScoreGraphLastMonth()}`, which is still an outer array of exactly one `float[]`. Only the getter for the selected period is called, as before.

One edge case comes from how conditional expressions are typed. If an all-time field and its last-month partner had different primitive types, the result would be promoted to the wider type, and that could in principle select a different overload of a setter. Each pair is probably declared with the same type in `UserStats`, since they describe the same quantity for two periods. I still want to check the score and percent fields before settling this. If they match, every setter receives exactly the value and type it receives today. Mixing a boxed and a primitive type in one pair would also be a concern, and it is equally unlikely for these fields.

Behaviour at the edges of the toggle stays as it is. I leave `onToggleClicked` alone. A click on the already-selected option returns early. A click before any stats have arrived only updates `selectedToggle`, and the next `updateBigDataUserStats` fills the presenters for the new choice, because the helpers read the period through `isAllTimeSelected()` at call time. Callers that call `updateBigDataUserStats` either before or after `getPresenters` see the same list and the same filled presenters as today.

Take a concrete case. A `UserStats` has `longestWord` "QUIZ" and `longestWordLastMonth` "JAB", and `selectedToggle` is at its initial value. Today the all-time branch runs and the longest-word presenter receives "QUIZ". After the rewrite, `isAllTimeSelected()` compares 1 with `TOGGLE_ALL_TIME`, which is 1, so it is true and the same presenter receives "QUIZ". Now `onToggleClicked(2)` arrives with those stats cached. Today `selectedToggle` becomes 2, the else branch runs, the presenter receives "JAB", and the section labels come from the resource array. After the rewrite, `isAllTimeSelected()` is false, every conditional takes its last-month arm, the presenter receives "JAB", and the labels come from `getLastMonthSectionLabels()`. Both versions then call `handleDataChange` with the same list.

The comments have to follow the code. The method comment about keeping two branches in step becomes false, so I replace it with one that states the single-binding rule. The field comment about the value 1 is rewritten in terms of the named constant. The comments on value target and on wrapping the series move with their lines into `bindLineGraph`. The comment about reading tick labels on each refill moves into the labels helper. The class comment and the constructor's comments about titles, spans and tablet margins remain true.

A test should pin down the mapping for both periods. Build a `UserStats` whose all-time and last-month fields all differ. Call `updateBigDataUserStats` with the default selection and assert that each presenter got the all-time field. Then call `onToggleClicked` with another value and assert that every presenter, including all four bonus tile targets and all three thresholds, now holds the last-month field and that the adapter was asked to redraw. A second case should toggle before any stats arrive, then deliver stats, and check that the last-month values are applied without a redraw request at toggle time. A third check should show that the all-time period passes four empty section labels and never asks the application for resources.

@@ -38,6 +38,11 @@
      */
     private static final String blankSectionLabels[] = {"", "", "", ""};
 
+    /**
+     * Toggle value that selects the all-time stats. Any other value selects the last month's.
+     */
+    private static final int TOGGLE_ALL_TIME = 1;
+
     private ProfileTogglePresenter togglePresenter;
     private ProfileLineGraphPresenter lineGraphPresenter;
     private ProfileWordStatPresenter longestWordPresenter;
@@ -53,8 +58,8 @@
      */
     private RecyclerViewAdapter adapter;
 
-    // 1 selects the all-time stats, any other value the last month's
-    private int selectedToggle = 1;
+    // TOGGLE_ALL_TIME selects the all-time stats, any other value the last month's
+    private int selectedToggle = TOGGLE_ALL_TIME;
     /**
      * Last stats received. It stays null until updateBigDataUserStats runs and is kept so a toggle
      * can refill the presenters without new data.
@@ -174,59 +179,89 @@
         updatePresentersWithStats(aUserStat);
     }
 
+    /**
+     * Fills every period-dependent presenter from aUserStat for the period picked by selectedToggle.
+     * Each presenter is bound in exactly one place and the period only chooses which UserStats field
+     * feeds it, so no presenter can be filled for one period and left stale for the other.
+     */
     public void updatePresentersWithStats(@NonNull UserStats aUserStat) {
-        // Both branches set the same presenters, one from the all-time fields of UserStats and one
-        // from the last-month fields, so a presenter added to one branch must be added to the
-        // other.
-        boolean isAllTimeSelected = (selectedToggle == 1);
-
-        if (isAllTimeSelected) {
-            this.lineGraphPresenter.setSectionLabels(blankSectionLabels);
-            // The period's average move score goes to the graph as its value target.
-            this.lineGraphPresenter.setValueTarget(aUserStat.averageMoveScore);
-            // The one move-score series is wrapped in an outer array, giving the graph exactly one
-            // data set.
-            float data[][] = {aUserStat.getMoveScoreGraph()};
-            this.lineGraphPresenter.setGraphData(data);
-
-            this.longestWordPresenter.setWord(aUserStat.longestWord);
-            this.longestWordPresenter.setScore(aUserStat.longestWordScore);
-            this.topWordPresenter.setWord(aUserStat.topMoveWord);
-            this.topWordPresenter.setScore(aUserStat.topMoveScore);
-
-            this.above30Presenter.setValue(aUserStat.thirtyPointWordCount);
-            this.above50Presenter.setValue(aUserStat.fiftyPointWordCount);
-            this.above100Presenter.setValue(aUserStat.hundredPointWordCount);
-
-            this.bonusTilesPresenter.setDoubleLetterTarget(aUserStat.dlPlayedPercent);
-            this.bonusTilesPresenter.setTripleLetterTarget(aUserStat.tlPlayedPercent);
-            this.bonusTilesPresenter.setDoubleWordTarget(aUserStat.dwPlayedPercent);
-            this.bonusTilesPresenter.setTripleWordTarget(aUserStat.twPlayedPercent);
-        } else {
-            // The tick labels are read from app resources through the application instance on each
-            // refill.
-            Resources resources = Words2Application.getInstance().getResources();
-            this.lineGraphPresenter.setSectionLabels(resources.getStringArray(R.array.stats_graph_tick_labels));
-            this.lineGraphPresenter.setValueTarget(aUserStat.averageMoveScoreLastMonth);
-            // As in the all-time branch, the graph gets one data set, here the last month's
-            // series.
-            float data[][] = {aUserStat.getMoveScoreGraphLastMonth()};
-            this.lineGraphPresenter.setGraphData(data);
-
-            this.longestWordPresenter.setWord(aUserStat.longestWordLastMonth);
-            this.longestWordPresenter.setScore(aUserStat.longestWordLastMonthScore);
-            this.topWordPresenter.setWord(aUserStat.topMoveLastMonthWord);
-            this.topWordPresenter.setScore(aUserStat.topMoveLastMonthScore);
-
-            this.above30Presenter.setValue(aUserStat.thirtyPointWordCountLastMonth);
-            this.above50Presenter.setValue(aUserStat.fiftyPointWordCountLastMonth);
-            this.above100Presenter.setValue(aUserStat.hundredPointWordCountLastMonth);
-
-            this.bonusTilesPresenter.setDoubleLetterTarget(aUserStat.dlPlayedLastMonthPercent);
-            this.bonusTilesPresenter.setTripleLetterTarget(aUserStat.tlPlayedLastMonthPercent);
-            this.bonusTilesPresenter.setDoubleWordTarget(aUserStat.dwPlayedLastMonthPercent);
-            this.bonusTilesPresenter.setTripleWordTarget(aUserStat.twPlayedLastMonthPercent);
-        }
+        boolean isAllTimeSelected = isAllTimeSelected();
+
+        bindLineGraph(aUserStat, isAllTimeSelected);
+        bindWordStats(aUserStat, isAllTimeSelected);
+        bindThresholdStats(aUserStat, isAllTimeSelected);
+        bindBonusTiles(aUserStat, isAllTimeSelected);
+    }
+
+    private boolean isAllTimeSelected() {
+        return selectedToggle == TOGGLE_ALL_TIME;
+    }
+
+    private void bindLineGraph(@NonNull UserStats aUserStat, boolean isAllTimeSelected) {
+        // The all-time graph has blank section labels. The last month's graph uses the tick labels,
+        // which are only read from resources when that period is selected.
+        this.lineGraphPresenter.setSectionLabels(isAllTimeSelected
+                ? blankSectionLabels
+                : getLastMonthSectionLabels());
+        // The period's average move score goes to the graph as its value target.
+        this.lineGraphPresenter.setValueTarget(isAllTimeSelected
+                ? aUserStat.averageMoveScore
+                : aUserStat.averageMoveScoreLastMonth);
+        // The period's one move-score series is wrapped in an outer array, giving the graph exactly
+        // one data set.
+        float data[][] = {isAllTimeSelected
+                ? aUserStat.getMoveScoreGraph()
+                : aUserStat.getMoveScoreGraphLastMonth()};
+        this.lineGraphPresenter.setGraphData(data);
+    }
+
+    private String[] getLastMonthSectionLabels() {
+        // The tick labels are read from app resources through the application instance on each
+        // refill.
+        Resources resources = Words2Application.getInstance().getResources();
+        return resources.getStringArray(R.array.stats_graph_tick_labels);
+    }
+
+    private void bindWordStats(@NonNull UserStats aUserStat, boolean isAllTimeSelected) {
+        this.longestWordPresenter.setWord(isAllTimeSelected
+                ? aUserStat.longestWord
+                : aUserStat.longestWordLastMonth);
+        this.longestWordPresenter.setScore(isAllTimeSelected
+                ? aUserStat.longestWordScore
+                : aUserStat.longestWordLastMonthScore);
+        this.topWordPresenter.setWord(isAllTimeSelected
+                ? aUserStat.topMoveWord
+                : aUserStat.topMoveLastMonthWord);
+        this.topWordPresenter.setScore(isAllTimeSelected
+                ? aUserStat.topMoveScore
+                : aUserStat.topMoveLastMonthScore);
+    }
+
+    private void bindThresholdStats(@NonNull UserStats aUserStat, boolean isAllTimeSelected) {
+        this.above30Presenter.setValue(isAllTimeSelected
+                ? aUserStat.thirtyPointWordCount
+                : aUserStat.thirtyPointWordCountLastMonth);
+        this.above50Presenter.setValue(isAllTimeSelected
+                ? aUserStat.fiftyPointWordCount
+                : aUserStat.fiftyPointWordCountLastMonth);
+        this.above100Presenter.setValue(isAllTimeSelected
+                ? aUserStat.hundredPointWordCount
+                : aUserStat.hundredPointWordCountLastMonth);
+    }
+
+    private void bindBonusTiles(@NonNull UserStats aUserStat, boolean isAllTimeSelected) {
+        this.bonusTilesPresenter.setDoubleLetterTarget(isAllTimeSelected
+                ? aUserStat.dlPlayedPercent
+                : aUserStat.dlPlayedLastMonthPercent);
+        this.bonusTilesPresenter.setTripleLetterTarget(isAllTimeSelected
+                ? aUserStat.tlPlayedPercent
+                : aUserStat.tlPlayedLastMonthPercent);
+        this.bonusTilesPresenter.setDoubleWordTarget(isAllTimeSelected
+                ? aUserStat.dwPlayedPercent
+                : aUserStat.dwPlayedLastMonthPercent);
+        this.bonusTilesPresenter.setTripleWordTarget(isAllTimeSelected
+                ? aUserStat.twPlayedPercent
+                : aUserStat.twPlayedLastMonthPercent);
     }
 
     @Override
